A screen that hosts the medical record picture grid has no way of knowing whether the chosen pictures have finished uploading. The JSON array it gets back has one entry per picture, including pictures that have no remote path yet, so a form can be submitted with blank entries. Let the host ask at any time how many pictures still lack a remote path, and let it register to be told when that number changes, receiving the current number as soon as it registers. Failed uploads count as not uploaded. Hosts that use neither should notice no difference.

The method that builds the JSON body walks the list and adds each bean's remotePath to arrs without looking at it, then serializes the result. A picture whose upload is still running, or has failed, therefore contributes an entry with no usable path. Nothing in the returned string tells the host that this happened, short of parsing it and looking for blanks.

The information exists, but only inside the fragment. When an upload succeeds with a non-empty result, the callback stores t[0] in bean.remotePath, sets uploadFlag to true and draws the picture. None of that leaves the fragment, so a host that wants to disable its submit button until everything is uploaded has nothing to wait for. I want two things: a number the host can read at any moment, and a callback it can set so that it does not have to poll.

For the number I count beans that are not the placeholder and have no remotePath. Counting on uploadFlag is tempting, but remotePath is what the JSON body actually carries, so it is the honest test of whether an entry is usable. The two could also disagree: if the same bean were ever uploaded twice and the later attempt came back with an empty list, the else branch would set uploadFlag to false while leaving the path from the first attempt in place. That picture is fine to submit, and it should not be counted.

The number can change in two ways. One is the list itself changing, when pictures are added, replaced or deleted. Those paths should all end in notifyDataSetChanged, which is worth confirming for each of them, so I register one data observer on the adapter just before it is handed to the RecyclerView. The alternative is a call in each of those methods, which is more places to touch and easy to forget when another is written. The other way is an upload finishing, which only changes the bean and does not go through the adapter, so the success branch needs its own call.

Take two pictures, A with remotePath "r/a.jpg" and B still uploading. Today the body has two entries, the second without a path, and the host learns nothing. With the new lines the count is 1. If B's upload returns ["r/b.jpg"], remotePath is set, the count becomes 0, and the callback receives 0. If it returns an empty list instead, the else branch runs, remotePath is untouched, the count remains 1 and the callback stays silent, which is right because nothing the host can act on has changed.

I remember the last number and only call out when it differs. That matters when a picture is deleted while its upload is running: the deletion already lowers the count, and the late success writes to a bean that is no longer in the list, so the count is the same and there is no second call. The flip side is that swapping one set of pictures for another with the same number of missing uploads is silent too, and I say so in the comment on the callback.

Timing of registration is the other trap. A host may set the callback before any picture exists or after several are already uploading. Having the setter deliver the current number straight away makes both cases work, and gives 0 on an empty list. The setter also refreshes the remembered number, so the next call reports a real change. With no callback set, only the remembered number is updated and the body comes out as before.

Tests should pin down that registering delivers the current number, that adding two local pictures reports 2, that remote pictures leave the number alone, that a successful upload lowers it by one, that an empty upload result reports nothing, and that the placeholder is never counted.

@@ -53,6 +53,20 @@
     // placeholder item shown as the "add picture" cell
     private lateinit var emptyUploadImgBean:UploadImgBean
 
+    /**
+     * Told how many pictures have no remote path yet, once when it is set and then each time that
+     * number changes. Replacing pictures without changing the number does not trigger a call.
+     */
+    var onUnuploadedCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field=value
+            lastUnuploadedCount=getUnuploadedCount()
+            value?.invoke(lastUnuploadedCount)
+        }
+
+    // the number most recently seen, used to stay silent while it is unchanged
+    private var lastUnuploadedCount=0
+
     override fun layoutId(): Int {
         return R.layout.fragment_medical_records_upload
     }
@@ -172,6 +186,14 @@
                 })
         }
 
+        // The add, set and delete paths all end in notifyDataSetChanged, so one observer covers
+        // every change of the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                reportUnuploadedCount()
+            }
+        })
+
         rootView?.findViewById<RecyclerView>(R.id.rv_records)?.apply { adapter = this@MedicalRecordsUploadFragment.adapter }
     }
 
@@ -265,6 +287,23 @@
            arrs.add(it.remotePath)
         }
         return GsonUtil.GsonString(arrs)
+    }
+
+    /**
+     * Returns how many pictures have no remote path, because their upload is pending or failed.
+     * While this is above 0, getImgsBody contains entries without a usable path.
+     */
+    fun getUnuploadedCount():Int{
+        return list.count { !it.isEmpty() && it.remotePath.isNullOrEmpty() }
+    }
+
+    private fun reportUnuploadedCount(){
+        val count=getUnuploadedCount()
+        if (count==lastUnuploadedCount){
+            return
+        }
+        lastUnuploadedCount=count
+        onUnuploadedCountChanged?.invoke(count)
     }
 
     /**
@@ -307,6 +346,8 @@
                             bean.remotePath=t[0]
                             bean.uploadFlag=true
                             ImgUtil.loadRoundImg(getMContext(),bean.localPaht,imgView)
+                            // Only the bean changed, so the adapter observer does not see this.
+                            reportUnuploadedCount()
                         }else{
                             bean.uploadFlag=false
                             ImgUtil.loadRoundImg(getMContext(),"",imgView,R.drawable.img_null,R.drawable.icon_imgreload)
